The title bar only tells its listener about taps on the left and right icons. Some screens would like the centre title itself to act as a button, for example to scroll back to the top or open a picker, but a tap on the text never reaches the listener today. Screens should be able to opt in to title taps, and screens that don't opt in should behave exactly as they do now.

The constructor inflates the layout, looks up `mLeft`, `mRight` and `mTitle`, and registers `this` as the click listener on the two image views only. `onClick` switches on `R.id.left` and `R.id.right` and forwards `ID_LEFT` or `ID_RIGHT` to `mListener`. The `TextView` behind `R.id.title_center` never gets a listener, so a tap on the title does nothing. A screen that wants the title to react would have to find the view itself and bypass the `OnTitleClickListener` contract, which is the one thing all these screens share.

I want title taps to go through the same path as the icons: a new constant `ID_CENTER` with the value 2, a `case R.id.title_center` in `onClick`, and a way to turn it on. Taps must stay off unless a screen asks for them. Several listeners read the id loosely. One computes `videos = id == CommonTitle.ID_RIGHT`, so any id other than 1 counts as "not videos". If the constructor always wired the title, a tap on the text in that screen would quietly switch modes. An explicit `setTitleClickable(boolean)` keeps every current screen unchanged. A new XML attribute would also work, but I only know the styleable indices 0 and 3 from how `CommonTitleTwo` reads them, so a setter is safer and fits the existing `setRightVisible` and `setLeftIcon` style.

The setter calls `mTitle.setOnClickListener(clickable ? this : null)` and then `mTitle.setClickable(clickable)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null. Calling `setClickable` afterwards lets `setTitleClickable(false)` fully restore a non-clickable title, with no ripple or pressed state and no swallowed touches. Turning it on twice is harmless because the same listener is simply set again. The early `mListener == null` return in `onClick` already covers title taps, so enabling title clicks before registering a listener does nothing.

Here is the behaviour before and after. With no call to the setter, a tap on the title reaches no listener, exactly as now, and the icon taps still report 0 and 1. After `setTitleClickable(true)` and `setOnTitleClickListener(this)`, a tap on the title text calls `onCommonTitleClick(2)`, while a tap on the right icon still calls `onCommonTitleClick(1)`. After `setTitleClickable(false)`, taps on the text once again produce nothing.

The class Javadoc lists which ids the listener can receive, so it needs to mention `ID_CENTER` and that it is opt-in. No caller has to change. A test should check three things. Title taps do not reach the listener by default. They arrive as `ID_CENTER` once enabled. Disabling leaves `mTitle.isClickable()` false and stops the callbacks. The icon ids must stay 0 and 1.

@@ -20,11 +20,13 @@
 
 /**
  * Title bar of the old screens: a left icon, a centre title and a right icon. Clicks on the icons
- * are told to the listener as ID_LEFT (0) and ID_RIGHT (1).
+ * are told to the listener as ID_LEFT (0) and ID_RIGHT (1). Clicks on the title are told as
+ * ID_CENTER (2), but only after setTitleClickable(true).
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
 	public static final int ID_LEFT = 0;
 	public static final int ID_RIGHT = 1;
+	public static final int ID_CENTER = 2;
 
 	private ImageView mLeft;
 	private ImageView mRight;
@@ -109,7 +111,20 @@
 		case R.id.right:
 			mListener.onCommonTitleClick(ID_RIGHT);
 			break;
+		case R.id.title_center:
+			mListener.onCommonTitleClick(ID_CENTER);
+			break;
 		}
+	}
+
+	/**
+	 * Lets taps on the centre title reach the listener as ID_CENTER. Off by default, so listeners
+	 * that only expect ID_LEFT and ID_RIGHT never see it.
+	 */
+	public void setTitleClickable(boolean clickable) {
+		mTitle.setOnClickListener(clickable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so set the state last.
+		mTitle.setClickable(clickable);
 	}
 
 	public interface OnTitleClickListener {
